On dark map themes the small location dots are still drawn with the bright white outline meant for light maps. On a dark base this turns every dot into a glowing ring that competes with icons and names. A map that switches between day and night also keeps whatever outline the dot layer was given when it was first built. The dot outline should suit the current theme, both when the anchor layers are first created and after a later day/night switch. Light-theme dots should look exactly as they do today.

When a result survives every staleness check and marker art is present, run() builds the "cartographic-anchors" source and three layers on it, but only once per style object, inside the getSource(...) == null branch. The dot layer's paint is fixed at that point: circleStrokeColor("#ffffff") and circleStrokeWidth(0.72f), whatever the theme. Nothing later in run() touches the dot layer's paint again, so the outline is white on a dark map too.

The rest of the method clearly cares about the theme. A result built for a different darkMode than the controller's is rejected and the feature set is reapplied. The upload logic compares c.darkMode with c.needsRefresh so that a theme switch forces fresh marker images. So icons and names get theme-specific art, but the dot outline, which is a plain paint property, never follows. On a light map a white ring separates a coloured dot from the base. On a dark map the same ring becomes the brightest part of the dot and reads as noise.

I want two outline styles, one for light and one for dark, and the right one applied in two situations. The first is when the dot layer is created. The second is when the layers already exist for the current style and only the theme has moved on. For the dark theme I pick a near-background outline, "#20242a", and a slightly thinner width of 0.6, so the fill colour carries the contrast. Light stays exactly "#ffffff" at 0.72, so day maps render as before. I keep these as private constants next to the fields rather than scattering literals, because they are now used from two places.

Both places should set the same pair of properties, so I put them in one small static helper that takes a Layer and a boolean and calls setProperties with the stroke colour and width. Layer.setProperties is part of the MapLibre layer API the file already builds on. The helper takes the general Layer type because style.getLayer returns that, so I need one new import of org.maplibre.android.style.layers.Layer. At creation time I drop the two hard-coded stroke properties from withProperties and call the helper on the new CircleLayer before it is added. That way the layer never appears even for one frame with the wrong outline.

Which theme value to use matters. By the time the creation branch runs, the earlier check has already returned if darkMode differs from c.darkMode, so the task's own darkMode field equals the controller's. Using the field keeps the code tied to the result being published. A note in the code states that the two agree at this point.

For the already-created case, I considered reusing themeChanged, which is computed just below as c.darkMode != c.needsRefresh. It looks like the natural trigger, but it tracks the theme of the last image upload, not the theme of the dot outline. The canUpdateSourceOnly path enqueues a StyleApplyTask without updating c.needsRefresh. So a light pass through that path followed by a switch back to dark could leave themeChanged false while the dots still wear the light outline. Comparing against the layer's current stroke colour is no more reliable either, because the value read back is probably normalised into a different colour string than the one set. So I turn the closing brace of the creation branch into an else. There I look up "cartographic-dots" and, if the layer exists, apply the outline for darkMode on every publish. Setting a paint property to the value it already holds is probably cheap in the native style, and this only runs for results that passed every staleness check.

Edge cases: if the style has the source but someone removed the dot layer, getLayer returns null and I skip the call rather than recreate the layer. Recreating stays the job of the existing branch, keyed on the source. Visibility is still set only at creation from c.legacyMode, and the comment saying so stays true because I do not touch visibility. The icon and name layers are unchanged. They already get theme-specific images through the upload path. The file header says the method creates the source and layers when missing, so I extend that sentence to mention the outline re-tint on existing layers.

Two examples. Today a result published while c.darkMode is true creates the dot layer with stroke "#ffffff" and width 0.72, and a later switch to light or back leaves it at those values. With the new code the same creation uses "#20242a" and 0.6. A later result on the same style with darkMode false takes the else branch and sets "#ffffff" and 0.72 on the existing layer. A light-theme first creation gives "#ffffff" and 0.72, exactly as now.

No caller is affected. The constructor, the public fields and the order of the checks stay as they are. SymbolPlacementTask still posts the task with the same arguments. The worker tasks queued further down get the same inputs as before.

A test should create the layers under darkMode true and check the dot layer's stroke width is 0.6 and its colour is the dark outline. It should then publish a light result on the same style and check the width returns to 0.72 with a white outline. A third case should remove the dot layer while the source remains and confirm run() completes without recreating it or throwing.

@@ -4,7 +4,8 @@
  * drifted has made it stale, and in those cases asks the controller to reapply or redraw. A result
  * that survives replaces the controller's cached label, key and name sets and its last camera
  * state. When marker art is present, it then creates the anchor source and its dot, icon and name
- * layers if they are missing. Finally it queues a worker task that either republishes anchors
+ * layers if they are missing, or else re-tints the outline of the existing dot layer for the
+ * current day/night theme. Finally it queues a worker task that either republishes anchors
  * alone or first uploads missing marker images.
  */
 package cn.zalleno.mapsdk.internal;
@@ -44,6 +45,7 @@
 import org.maplibre.android.camera.CameraPosition;
 import org.maplibre.android.maps.Style;
 import org.maplibre.android.style.layers.CircleLayer;
+import org.maplibre.android.style.layers.Layer;
 import org.maplibre.android.style.layers.LineLayer;
 import org.maplibre.android.style.layers.Property;
 import org.maplibre.android.style.layers.SymbolLayer;
@@ -54,6 +56,17 @@
 
 // Applies a cartographic worker's result on the UI thread, but only if its request is still current.
 public final class CartographicRefreshTask implements Runnable {
+    /** Outline around location dots on light themes; it separates the coloured dot from the base. */
+    private static final String DOT_STROKE_LIGHT = "#ffffff";
+    /**
+     * Outline around location dots on dark themes. A white ring would be the brightest part of the
+     * dot on a dark base, so the outline sits close to the background instead.
+     */
+    private static final String DOT_STROKE_DARK = "#20242a";
+    private static final float DOT_STROKE_WIDTH_LIGHT = 0.72f;
+    /** Dark themes use a thinner outline, since the fill colour already carries the contrast. */
+    private static final float DOT_STROKE_WIDTH_DARK = 0.6f;
+
     public final ProjectionFrameTask controller;
     public final long requestId;
     public final Style style;
@@ -185,10 +198,11 @@
                                 visibility(c.legacyMode ? Property.VISIBLE : Property.NONE),
                                 circleRadius(1.8f),
                                 circleColor(get("color")),
-                                circleStrokeColor("#ffffff"),
-                                circleStrokeWidth(0.72f),
                                 circleOpacity(get("opacity")))
                         .withFilter(eq(get("drawDot"), literal(true)));
+                // The outline follows the theme this result was built for, which the checks above
+                // guarantee still matches the controller's theme.
+                applyDotOutline(dotLayer, darkMode);
                 if (roadBelow == null) mapStyle.addLayer(dotLayer);
                 else mapStyle.addLayerAbove(dotLayer, roadBelow);
                 // With allowOverlap false and ignorePlacement true, an icon is hidden when it
@@ -222,6 +236,12 @@
                                 has("label"),
                                 eq(get("drawName"), literal(true))));
                 mapStyle.addLayerAbove(nameLayer, "cartographic-icons");
+            } else {
+                // The layers already exist for this style. Only the dot outline depends on the
+                // theme, so it is set again here to follow a day/night switch; a dot layer that
+                // has been removed is left to the source-keyed creation above.
+                var existingDots = mapStyle.getLayer("cartographic-dots");
+                if (existingDots != null) applyDotOutline(existingDots, darkMode);
             }
             var styleChanged = mapStyle != c.currentStyle;
             // needsRefresh holds the darkMode that the last image upload used, so a theme switch
@@ -277,4 +297,11 @@
             return;
         }
     }
+
+    // Sets the outline colour and width of the location dots for the given theme.
+    private static void applyDotOutline(Layer dotLayer, boolean dark) {
+        dotLayer.setProperties(
+                circleStrokeColor(dark ? DOT_STROKE_DARK : DOT_STROKE_LIGHT),
+                circleStrokeWidth(dark ? DOT_STROKE_WIDTH_DARK : DOT_STROKE_WIDTH_LIGHT));
+    }
 }
